Calculation data mapped from a DTO always records zero as the last valid discount and VAT percentage, even when the caller already knows earlier valid values. Let callers supply them, separately for each percentage, so the history is correct. Existing calls must keep getting zero.

The mapper builds a DKValueHistory for the discount and another for the VAT. In both, currentValue comes from the DTO, while lastValidValue is the fixed BigDecimal.ZERO. The DTO is the only input to map, so a caller that holds an earlier valid percentage has no way to pass it in. Anything that later goes back to lastValidValue then probably gets zero, which is a misleading VAT rate if the real one was 19.

I want map to accept the two last valid values as optional parameters that default to BigDecimal.ZERO. They are BigDecimal because that is what lastValidValue is given today, so a value read from an earlier history can go in without passing through a double. Using the DTO's own percentage as lastValidValue would need no parameter, but it would declare the incoming number valid without any check and would change the result for every existing caller. Taking a whole previous calculation object would tie the mapper to far more than the two numbers it needs.

Take a DTO with discountPercent 130.0 and vatPercent 19.0. Today both histories have a lastValidValue of zero, next to current values of 130 and 19. If the caller supplies 10 as the last valid discount and 19 as the last valid VAT, the discount history holds 130 with 10 behind it, and the VAT history holds 19 with 19 behind it. If the caller supplies only the discount, the VAT history still falls back to zero. The mapper does not judge the supplied numbers; whether they were valid remains the caller's responsibility.

DKSupplyProductDTOMapper calls this function for its calculationData, and thanks to the defaults that call compiles unchanged and gets the same histories. The comment that says zero is recorded has to be reworded, since zero becomes only the default. A test should pin down the defaults, both values supplied with different numbers so that a swap is noticed, and only one value supplied.

@@ -18,15 +18,22 @@
 internal class DKSupplyProductCalculationDTOMapper {
 
     companion object {
+        /**
+         * [lastValidDiscountPercent] and [lastValidVatPercent] are recorded as the last valid
+         * values of the discount and the VAT. They are taken as given, without any check, and
+         * default to zero for callers that know no earlier valid value.
+         */
         fun map(
             dto: DKSupplyProductCalculationDTO,
+            lastValidDiscountPercent: BigDecimal = BigDecimal.ZERO,
+            lastValidVatPercent: BigDecimal = BigDecimal.ZERO,
         ): DKSupplyProductCalculationData {
             // The same quantity object serves as both the edited and the current quantity, so both
             // start out equal.
             val quantity = DKSupplyProductQuantity.Plain(dto.quantity.toBigDecimal())
 
-            // Discount and VAT take the DTO values as their current values, with zero recorded as
-            // their last valid value.
+            // Discount and VAT take the DTO values as their current values. Their last valid values
+            // come from the caller, because the DTO does not carry them.
             return DKSupplyProductCalculationData(
                 editedQuantity = quantity,
                 quantity = quantity,
@@ -35,11 +42,11 @@
                 retailPrice = dto.retailPrice.toBigDecimal(),
                 discountPercent = DKValueHistory(
                     currentValue = dto.discountPercent.toBigDecimal(),
-                    lastValidValue = BigDecimal.ZERO,
+                    lastValidValue = lastValidDiscountPercent,
                 ),
                 vatPercent = DKValueHistory(
                     currentValue = dto.vatPercent.toBigDecimal(),
-                    lastValidValue = BigDecimal.ZERO,
+                    lastValidValue = lastValidVatPercent,
                 ),
                 salesPriceGroup = map(dto.salesPriceGroup),
             )
